When the server answers an add-payment-token request successfully, the operation hands whatever cart the response holds straight to the caller. It never checks that a cart is there, or that it is the cart the token was meant for. A caller can therefore continue checkout with no cart or with a different one, and believe the payment token is on it. Report success only when the returned cart does not contradict the requested cart's name or customer id. Otherwise fail with the existing add-payment-token error code and a message saying what was wrong. Responses that omit either value should still succeed.

The operation exists to put a payment token on one particular cart and give back that cart as the server now sees it. The result consumer has three branches. Errors are passed through, a failure without errors becomes a fixed cart-service error, and a success goes directly from getSuccessValue into dispatchSuccess. The first two say something definite about the outcome. The success branch only says that the HTTP exchange went well, and that is weaker than what a caller takes it to mean.

The cause is that the consumer has nothing to compare with. It is constructed with no arguments and receives the HTTP result and the operation. Neither the name nor the customer id of the requested cart plays any part in accept. So a result that is successful but holds no cart, or holds another cart, takes the same path as a correct one. Whatever comes next then works from the wrong starting state, far from the place where the mismatch could have been noticed.

Take a request built for a cart named "Default" with customer id "c1". If the success value is a cart named "Wishlist" for "c1", the present code calls dispatchSuccess with "Wishlist", and the caller assumes the token is there. With the check in place the same input ends in an error carrying CART_SERVICE_FAILED_ADD_PAYMENT_TOKEN and the message "Cart returned after adding payment token has a different name". A returned "Default" for "c1" is still dispatched as success, and it is the same object the response delivered.

The second example is a success whose value is null. Today dispatchSuccess receives null, and the operation reports that all is well while giving the caller nothing to use. I want that to end in the same error code, with the message "No cart returned after adding payment token". Whether the HTTP layer can really produce such a result probably depends on how it parses an empty body, but the consumer is the last point where it can be turned into a clear outcome.

For the comparison I need the cart the request was built from. The consumer could read it from the operation's cart field, since accept already receives the operation. I prefer not to, because setCart is public and simply overwrites that field. If it is called while a request is under way, the response would be judged against a cart that was never sent. Giving the consumer the cart at subscription time avoids this, and the class can stay static without a reference to an outer instance.

I compare name and customer id because they identify the cart inside the request. The scope id is used to start the HTTP operation, and I leave it out of the comparison on purpose: I have less reason to assume that a returned cart repeats it in the same form. Comparing whole carts with equals would be plainly wrong, because attaching a payment token is expected to change the cart's contents.

A value that is absent must not count as a difference. If the returned cart has no customer id, it says nothing against the cart that was asked for, and failing there would turn usable responses into errors. The same holds when the requested cart lacks a value, since there is then nothing to hold the response to. Only two present, unequal values are a contradiction. It still has to be checked that the cart model reports an omitted value as null and not as an empty text, because an empty text would count as different.

The helper that compares the two values takes plain objects and uses equals. That keeps it independent of the exact types behind name and customerId, and it keeps the absence rule in one place for both. Comparison is exact, including letter case. The cart used for the request probably came from an earlier response of the same service, so I expect the same spelling to come back.

For reporting I reuse the existing error code instead of inventing another. Callers that react to a failed payment token probably look at that code already, and from their side the result is the same: they have no confirmed cart with the token on it. The message is what separates the cases. The fallback text "Failed to add payment token to cart" remains as it is for failures without an error list, and errors reported by the HTTP operation are still forwarded untouched and are not replaced by mine.

One consequence deserves care. In the new failure cases the server has answered with success, so the token may in fact have been accepted. The error must not suggest that nothing happened, which is why both messages speak about the cart returned after adding the token. I do not send the request again from here, since a token for a new card is marked as single use and a second attempt could behave differently from the first.

Nothing changes for the code that creates the operation. ShoppingCartOperationFactoryImpl constructs it, and the construction needs no new argument because the cart still arrives through setCart. The only thing a caller can notice is that some results that used to be successes now arrive as errors. The opening comment of the file describes the possible outcomes, so it has to mention the check on the returned cart, and the cart field deserves a word about its role in that check.

Tests should pin down each outcome with a controlled HTTP result. A matching cart succeeds and is passed on as the same instance. A null cart, a different name and a different customer id each give one error with the existing code and their own message. When both values differ, the name is the one reported, because it is compared first. A returned cart with a null name or customer id still succeeds. A further case calls setCart with another cart after the run has started and delivers a response for the first cart, which must still succeed.

@@ -3,7 +3,9 @@
  * internalRun needs the cart from setCart. From it, the token, the single-use flag and a culture
  * derived from the current language, it builds an AddPaymentTokenRequestImpl. It then starts the
  * HTTP operation in the cart's scope with a Paysafe error-mapping strategy. The result consumer
- * turns the HTTP outcome into success, the reported errors, or one fixed cart-service error.
+ * turns the HTTP outcome into success, the reported errors, or a cart-service error with a fixed
+ * code. A successful response only counts as success when it carries a cart that does not
+ * contradict the name and customer id of the cart the request was built from.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -34,6 +36,10 @@
      */
     private static final String TAG = AddPaymentTokenOvertureOperation.class.getName();
 
+    /**
+     * The cart to attach the token to. Its name and customer id go into the request, and the cart
+     * in the response is checked against them.
+     */
     @Nullable
     private Cart cart;
 
@@ -89,7 +95,8 @@
         operation.setErrorMappingStrategy(new PaysafePaymentErrorMappingStrategy());
         // Subscribing before start makes sure the listener exists when the operation finishes. The
         // consumer receives this operation as its second argument.
-        operation.didFinishEvent().subscribe(subscriptionManager, this, new AddPaymentTokenResultConsumer());
+        // The cart of this request goes in as well, so the response can be checked against it.
+        operation.didFinishEvent().subscribe(subscriptionManager, this, new AddPaymentTokenResultConsumer(cart));
         operation.start();
     }
 
@@ -99,13 +106,28 @@
     }
 
     /**
+     * Every error made here shares one code, so callers can react to it whatever the message says.
+     */
+    private static SCRATCHError createAddPaymentTokenError(final String message) {
+        return new SCRATCHError(ErrorConstants.CART_SERVICE_FAILED_ADD_PAYMENT_TOKEN, message);
+    }
+
+    /**
      * Static, with the operation passed to accept, so it holds no reference to an outer instance.
+     * It keeps the requested cart itself, because setCart may have replaced the operation's cart by
+     * the time the response arrives.
      */
     private static class AddPaymentTokenResultConsumer implements SCRATCHConsumer2<SCRATCHOperationResult<Cart>, AddPaymentTokenOvertureOperation> {
+        private final Cart requestedCart;
+
+        private AddPaymentTokenResultConsumer(final Cart requestedCart) {
+            this.requestedCart = requestedCart;
+        }
+
         @Override
         public void accept(final SCRATCHOperationResult<Cart> cartOperationResult, final AddPaymentTokenOvertureOperation operation) {
             if (cartOperationResult.isSuccess()) {
-                operation.dispatchSuccess(cartOperationResult.getSuccessValue());
+                dispatchReturnedCart(cartOperationResult.getSuccessValue(), operation);
             } else if (cartOperationResult.hasErrors()) {
                 operation.dispatchOperationResultWithErrors(cartOperationResult.getErrors());
             } else {
@@ -113,8 +135,50 @@
                 // CART_SERVICE_FAILED_ADD_PAYMENT_TOKEN error, so the caller still receives a
                 // cause.
                 HttpHelper.printErrors(TAG, cartOperationResult);
-                operation.dispatchOperationResultWithError(new SCRATCHError(ErrorConstants.CART_SERVICE_FAILED_ADD_PAYMENT_TOKEN, "Failed to add payment token to cart"));
+                operation.dispatchOperationResultWithError(createAddPaymentTokenError("Failed to add payment token to cart"));
             }
+        }
+
+        /**
+         * Dispatches the cart of a successful response, or an error when the cart is missing or is
+         * not the requested one. The server may have accepted the token in those cases, so the
+         * messages speak of the returned cart and not of a failed request.
+         */
+        private void dispatchReturnedCart(@Nullable final Cart returnedCart, final AddPaymentTokenOvertureOperation operation) {
+            if (returnedCart == null) {
+                operation.dispatchOperationResultWithError(createAddPaymentTokenError("No cart returned after adding payment token"));
+                return;
+            }
+
+            final String mismatch = findMismatch(returnedCart);
+            if (mismatch != null) {
+                operation.dispatchOperationResultWithError(createAddPaymentTokenError("Cart returned after adding payment token has a different " + mismatch));
+                return;
+            }
+
+            operation.dispatchSuccess(returnedCart);
+        }
+
+        /**
+         * Names the first value that shows the returned cart is not the requested one, or returns
+         * null when nothing does.
+         */
+        @Nullable
+        private String findMismatch(final Cart returnedCart) {
+            if (isContradicted(requestedCart.name(), returnedCart.name())) {
+                return "name";
+            }
+            if (isContradicted(requestedCart.customerId(), returnedCart.customerId())) {
+                return "customer id";
+            }
+            return null;
+        }
+
+        /**
+         * A value missing on either side proves nothing, so only two present, unequal values count.
+         */
+        private static boolean isContradicted(@Nullable final Object requested, @Nullable final Object returned) {
+            return requested != null && returned != null && !requested.equals(returned);
         }
     }
 }
